When the feature page layout does not match its binding, failures are messy. If the pager is found but the layout's root is not a ConstraintLayout, bind fails in a bare cast, and the error does not say what the root actually was. Worse, inflating with attachToParent set to true adds the view to the parent before binding it. A failed bind then leaves a half-built view attached to the caller's container. A mismatched layout should fail with a message that names the problem, and a failed inflate should leave the parent untouched.

The bind method looks up R.id.view_pager under the given root. If the pager is missing, it breaks out of the labelled block and throws a NullPointerException naming the missing resource. If the pager is found, it casts rootView to ConstraintLayout in the constructor call. The comment there already admits that this cast can throw ClassCastException. That exception comes from the runtime, so it carries only the generic cast text. Unlike the missing-id case, it does not say which view was wrong in terms a reader of this layout would recognise.

The second problem is in the three-argument inflate. It inflates with attachToParent false, then calls parent.addView(root) when the caller asked for attachment, and only then calls bind(root). Binding is the step that can fail, through the missing pager or the wrong root type. So a failing bind throws after the root is already a child of parent. The caller gets an exception and no binding, but its container now holds an inflated view that nothing references. That view stays in the hierarchy until someone removes it by hand.

For the root check, I want to keep the existing order and exception type. The pager lookup stays first, so a layout missing the pager still reports the missing ID exactly as today. After it, an instanceof test on rootView throws a ClassCastException whose message names the actual class of the root, for example through rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalStateException. Anything that already catches the cast failure keeps working; only the message improves. The cast in the return stays, now guarded by the check.

For inflate, the fix is to bind before attaching. I call bind(root) first, hold the result, then call parent.addView(root) if attachToParent is set, and return the held binding. The comment above the inflate call currently says addView attaches afterwards. I rewrite it to say that binding happens before the root is added, so a layout that fails to bind is never attached. I keep the note that a null parent with attachToParent true throws NullPointerException. That is still true: bind succeeds on a good layout and addView on null then throws as before. The only difference is that the exception now comes after binding rather than before it. Either way the caller gets no binding.

I considered removing the view from parent in a catch block instead. That still briefly mutates the caller's hierarchy, which can trigger layout passes and listeners on the parent, and it is more code. Binding first is simpler, because the inflated root already carries the parent's layout params. bind only walks the inflated tree and does not need the root to be attached. findChildViewById searches beneath the view it is given, so it probably behaves the same on a detached root.

Documentation needs to follow the code. The class comment says a binding exists once its one required view, the pager, has been found. That is incomplete, since the root type is also required, so I extend it. bind has no Javadoc, and I add one describing both failures and their exception types. The inflate Javadoc gets a sentence saying the parent is left unchanged when binding fails.

Two examples. First, a root that is a FrameLayout containing a view_pager. Today bind finds the pager and fails in the cast with the runtime's generic message. With the change, it throws ClassCastException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Second, inflate(inflater, container, true) on a layout missing view_pager. Today the root is added to container, then NullPointerException "Missing required view with ID: …" is thrown, leaving container with one extra child. With the change, the same exception and message are thrown and container's child count is unchanged.

Both fragments that use this binding call the one-argument inflate, which passes a null parent and false. For them nothing changes on a correct layout. A test should pin down three things: the child count of a parent after a failing inflate with attachToParent true, the message of the root-type failure, and that a correct layout still ends up attached exactly once.

@@ -15,7 +15,7 @@
 
 /**
  * Holds the views of the feature page layout. A binding exists only once its one required view,
- * the pager, has been found.
+ * the pager, has been found and the layout's root has been confirmed to be a ConstraintLayout.
  */
 public final class FragmentFuncEngineJniFenvelioFeaturePageBinding implements ViewBinding {
   @NonNull
@@ -36,6 +36,14 @@
     return rootView;
   }
 
+  /**
+   * Binds the views of an already inflated feature page layout.
+   *
+   * @param rootView the root of the inflated layout
+   * @return a new instance of this binding
+   * @throws NullPointerException if the pager is missing from the layout
+   * @throws ClassCastException if the pager is present but the root is not a ConstraintLayout
+   */
   @NonNull
   public static FragmentFuncEngineJniFenvelioFeaturePageBinding bind(@NonNull View rootView) {
     int id;
@@ -48,8 +56,12 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root is not a ConstraintLayout, even
-      // after the pager was found.
+      // The root has to be a ConstraintLayout as well. Checking it here, after the pager was found,
+      // reports the root's actual type instead of failing in a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentFuncEngineJniFenvelioFeaturePageBinding((ConstraintLayout) rootView, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
@@ -61,18 +73,21 @@
    *
    * @param inflater the layout inflater to be used for the inflation
    * @param parent the parent used for the layout parameters of the inflated view
-   * @param attachToParent if {@code true}, the inflated view is added to {@code parent}
+   * @param attachToParent if {@code true}, the inflated view is added to {@code parent} once its
+   *     views have been bound; if binding fails, {@code parent} is left unchanged
    * @return a new instance of this binding
    */
   public static @NonNull FragmentFuncEngineJniFenvelioFeaturePageBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passing false returns the inflated root with the parent's layout params, and addView
-    // attaches it afterwards. A null parent with attachToParent true throws NullPointerException.
+    // Passing false returns the inflated root with the parent's layout params. The views are bound
+    // before addView attaches the root, so a layout that fails to bind is never added to parent.
+    // A null parent with attachToParent true throws NullPointerException.
     View root = inflater.inflate(R.layout.fragment_func_engine_jni_fenvelio_feature_page, parent, false);
+    FragmentFuncEngineJniFenvelioFeaturePageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
